Two attitudes that differ by only a tiny turn are treated as identical or handled approximately. `angularDistance` reports exactly zero for anything closer than roughly 9e-8 radians, and just above that its answer is off by a percent or so. `slerp` does not turn at a steady rate when its two ends are within a few degrees of each other. Small turns should be measured accurately and blended evenly, however small they are, down to plain rounding noise. Attitudes that match apart from that noise should still report a distance of exactly zero, and larger turns should behave as they do today.

`angularDistance` takes the absolute dot product of the two quaternions, returns zero if it is at least 1 minus 1e-15, and otherwise returns twice its arc cosine. Mathematically that is right. Numerically it is the worst way to measure a small angle, because cosine is flat at zero: the dot differs from 1 by only half the square of the arc, so nearly all the information about a small arc falls below the last bit of a double.

The cut-off makes this visible. An arc whose cosine is 1 minus 1e-15 is about 4.5e-8, and the rotation is twice that, so any turn under about 9e-8 radians comes back as zero. Take identity against a turn of 5e-8 radians about the up axis. The half angle is 2.5e-8, the dot is about 1 minus 3e-16, and the present lines return 0.

Just above the cut-off the value is non-zero but coarse. For a turn of 1e-7 radians the true dot is 1 minus 1.25e-15, but doubles just below 1 are about 1.1e-16 apart, so the stored value is nearer 1 minus 1.22e-15. Twice the arc cosine of that is about 9.88e-8, roughly one percent short. Lowering the cut-off would not help, since it would only expose more of these steps; the dot itself is the wrong quantity to start from.

`slerp` has a related weakness. When the dot is at least 0.9995, an arc of about 0.032 and so a rotation of about 3.6 degrees, it abandons the sine weights and blends the components linearly. Normalising that blend puts it on the right arc but not at the right place along it: it lags in the first half and leads in the second. For a turn of 0.06 radians at progress 0.25 the result sits at about 0.01499916 radians instead of 0.015. The error is under a microradian, but it is about ten times the smallest distance `angularDistance` can report today, and the method changes behaviour at an arbitrary threshold.

Both problems go away if the arc is measured from lengths rather than from a cosine. For two unit quaternions in the same hemisphere, the difference has length twice the sine of half the arc and the sum has length twice the cosine of half the arc. Twice `atan2` of those two lengths is the arc. For a small arc the difference is itself small and carries the angle directly, so the precision survives. In the 5e-8 example the difference is about 2.5e-8 and the sum is about 2, so the arc is 2.5e-8 and the reported rotation is 5e-8.

I considered using the arc sine of the relative rotation's imaginary part. That is accurate near zero but poor near a half turn, so it would move the weak spot rather than remove it. The `atan2` form is well behaved over the whole range, which means I need no branch on the size of the angle. Ordinary turns keep their present values apart from the last digits: identity against 90 degrees about up gives an arc of π/4 and a result of π/2.

The formula needs both quaternions on the same side, because q and -q are the same rotation. `angularDistance` gets that today from the absolute value and `slerp` from flipping its end when the dot is negative. I want one small helper making that choice for both, so the measured arc and the blended arc cannot disagree about which way round is shorter. It goes through `dot`, so a null operand to `angularDistance` still meets the check there.

With a reliable arc, `slerp` can use the sine weights almost everywhere. Dividing by a small sine is not dangerous in itself: both sines shrink together and their ratio stays close to the progress value. Only a zero arc is a true division by zero. So the linear branch and its 0.9995 threshold have no reason to remain, and the 0.06 radian case lands at 0.015 to within rounding.

There still has to be a floor. Two attitudes reached by different sequences of operations can differ in their last bits, and the old cut-off hid that completely. I set the floor at an arc of 1e-14, dozens of rounding steps wide and far below any meaningful turn. At or under it `angularDistance` returns exactly zero and `slerp` returns its start, whatever the progress. At progress 1 that gives the start rather than the end, but the two are then the same attitude up to rounding.

The visible difference for callers is that distances between about 2e-14 and 9e-8 radians are now positive where they used to be zero. `MountedLandingAttitude` takes a distance to its target attitude, and `MountedLandingFrame` blends a previous and a current attitude. A caller that compares the distance with a step or tolerance is probably unaffected; one that waits for exact zero still has to be checked, since it may now make one more tiny correction.

The length calculation is needed on the difference and on the sum as well as in the constructor, so I move the nested `hypot` into one place with its comment and let the constructor call it. The value it produces is the same, and the minimum-norm rejection that follows is untouched. The note on `negated` should also mention that distance measurement now relies on it.

Tests should pin the turn of 5e-8 radians and the one of 1e-7 with a tight relative tolerance, each also against the negated quaternion. An attitude against itself and against its own negation must give exactly zero, and a half turn must stay at π within rounding. For `slerp`, blending over 0.06 radians at progress 0.25 should measure 0.015 from the start, turns just either side of 3.6 degrees should both advance in proportion to progress, and blending between q and -q should return q without any non-finite component.

@@ -15,18 +15,16 @@
      */
     private static final double MINIMUM_NORM = 1.0E-24D;
     /**
-     * Above this dot, sin(theta) is near zero and the slerp weights would divide by almost
-     * nothing, so a linear blend is used instead.
-     */
-    private static final double LINEAR_SLERP_DOT = 0.9995D;
+     * At or below this arc between two unit quaternions, accumulated rounding alone can separate
+     * them, so they count as the same attitude.
+     */
+    private static final double ROUNDING_ARC = 1.0E-14D;
 
     public FlightQuaternion {
         if (!allFinite(w, x, y, z)) {
             throw new IllegalArgumentException("Flight quaternions must be finite");
         }
-        // Nested hypot avoids the overflow or underflow that squaring very large or tiny
-        // components would cause.
-        final double norm = Math.hypot(Math.hypot(w, x), Math.hypot(y, z));
+        final double norm = norm(w, x, y, z);
         if (norm <= MINIMUM_NORM) {
             throw new IllegalArgumentException("Flight quaternions must have a non-zero norm");
         }
@@ -104,7 +102,8 @@
     }
 
     /**
-     * -q is the same rotation as q; slerp uses this to take the shorter arc.
+     * -q is the same rotation as q; slerp uses this to take the shorter arc, and angularDistance
+     * to measure it.
      */
     public FlightQuaternion negated() {
         return new FlightQuaternion(-w, -x, -y, -z);
@@ -154,14 +153,10 @@
     }
 
     public double angularDistance(final FlightQuaternion other) {
-        // The absolute value treats q and -q as the same attitude, and the clamp keeps rounding
-        // from pushing acos out of its domain. For identity versus 90° about up, the dot is 0.7071
-        // and the result is 2·acos(0.7071) = π/2 radians.
-        final double absoluteDot = Math.abs(Math.clamp(dot(other), -1.0D, 1.0D));
-        if (absoluteDot >= 1.0D - 1.0E-15D) {
-            return 0.0D;
-        }
-        return 2.0D * Math.acos(absoluteDot);
+        // Taking the nearer sign treats q and -q as the same attitude. For identity versus 90°
+        // about up, the arc is π/4 and the result is twice that, π/2 radians.
+        final double arc = arcBetween(this, nearerSign(this, other));
+        return arc <= ROUNDING_ARC ? 0.0D : 2.0D * arc;
     }
 
     public static FlightQuaternion slerp(
@@ -174,25 +169,13 @@
         }
         // Progress is clamped, so the method never extrapolates past either end.
         final double clampedProgress = Math.clamp(progress, 0.0D, 1.0D);
-        double dot = start.dot(end);
-        FlightQuaternion target = end;
-        // Flipping end when the dot is negative makes the blend follow the shorter of the two
-        // arcs.
-        if (dot < 0.0D) {
-            target = end.negated();
-            dot = -dot;
-        }
-        dot = Math.clamp(dot, -1.0D, 1.0D);
-        // The result of the linear blend is not unit length, but the constructor normalises it.
-        if (dot >= LINEAR_SLERP_DOT) {
-            return new FlightQuaternion(
-                Math.fma(target.w - start.w, clampedProgress, start.w),
-                Math.fma(target.x - start.x, clampedProgress, start.x),
-                Math.fma(target.y - start.y, clampedProgress, start.y),
-                Math.fma(target.z - start.z, clampedProgress, start.z)
-            );
-        }
-        final double theta = Math.acos(dot);
+        // Taking the nearer of end and -end makes the blend follow the shorter of the two arcs.
+        final FlightQuaternion target = nearerSign(start, end);
+        final double theta = arcBetween(start, target);
+        // The weights below divide by sin(theta), which is safe for any arc above rounding noise.
+        if (theta <= ROUNDING_ARC) {
+            return start;
+        }
         final double sineTheta = Math.sin(theta);
         // At progress 0 the weights are (1, 0) and at progress 1 they are (0, 1). For example,
         // theta π/2 at progress 0.5 gives both weights 0.7071.
@@ -206,6 +189,33 @@
         );
     }
 
+    /**
+     * Picks whichever of candidate and -candidate, the same rotation, lies closer to reference.
+     */
+    private static FlightQuaternion nearerSign(final FlightQuaternion reference, final FlightQuaternion candidate) {
+        return reference.dot(candidate) < 0.0D ? candidate.negated() : candidate;
+    }
+
+    /**
+     * Angle between two unit quaternions of non-negative dot, which is half the rotation that
+     * separates them.
+     */
+    private static double arcBetween(final FlightQuaternion start, final FlightQuaternion end) {
+        // The difference has length 2·sin(arc/2) and the sum 2·cos(arc/2). Unlike acos(dot), whose
+        // input rounds towards 1 for small arcs, their ratio stays accurate at every size.
+        final double difference = norm(end.w - start.w, end.x - start.x, end.y - start.y, end.z - start.z);
+        final double sum = norm(end.w + start.w, end.x + start.x, end.y + start.y, end.z + start.z);
+        return 2.0D * Math.atan2(difference, sum);
+    }
+
+    /**
+     * Nested hypot avoids the overflow or underflow that squaring very large or tiny components
+     * would cause.
+     */
+    private static double norm(final double w, final double x, final double y, final double z) {
+        return Math.hypot(Math.hypot(w, x), Math.hypot(y, z));
+    }
+
     private static boolean allFinite(final double... values) {
         for (final double value : values) {
             if (!Double.isFinite(value)) {
